The two-row boolean picker is shared by more than one screen, but its row texts are fixed by the layout. One screen uses it for a precise-versus-fuzzy search choice, while another reuses it for a different yes/no setting and still has to show the same two wordings. Callers need a way to give the true row and the false row their own text, either as plain text or as string resources. Rows a caller leaves unspecified should keep the layout's wording, and the check marks and colours should behave exactly as they do now.

The dialog's state is just `checked`. The first row, made of `llPrecise`, `ivPrecise` and `tvPrecise`, stands for true. The second row, made of `llFuzzy`, `ivFuzzy` and `tvFuzzy`, stands for false. `updateIcons` only swaps drawables and text colours between the two rows, and nothing in the class ever touches the row text. So whatever the inflated layout says is what every caller gets. The names `Precise` and `Fuzzy` suggest the layout was written for one search-type question. Yet one caller passes the `precisionSearch` preference and another registers a listener whose value it calls `group`. The second use probably shows wording that does not match its meaning.

The gap is easy to close because `binding` is inflated in a field initializer. The header comment on that field notes that this runs after `super(...)`, so the row views exist as soon as the constructor returns. Text set on `tvPrecise` or `tvFuzzy` before `show()` survives `setContentView(binding.getRoot())` in `onCreate`, because the same view tree is installed. I therefore do not need to stash the labels in fields and replay them in `onCreate`. Writing them straight to the views covers both cases: a call before the dialog is shown, and a call while it is showing, which updates the rows immediately.

I considered adding constructor parameters for the labels. That would widen a constructor both Kotlin callers already use, and it would not let a caller change labels while the dialog is open. A setter pair fits the existing `setOnSelectListener` style better and leaves every current call site compiling unchanged. I will add two forms of `setOptionLabels`. One takes `CharSequence` values so callers can pass formatted or spanned text. The other takes string resource ids, annotated with `@StringRes`, which is the common case in an Android screen. That annotation needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

For partial customisation, a null `CharSequence` leaves that row's layout text alone. A resource id of 0 does the same, because 0 is never a valid resource id and `activity.getText(0)` would throw. The resource form maps 0 to null and delegates, so the null rule lives in one place. `activity` is assigned in the constructor before any caller can reach the setter, so resolving through it is safe.

Take a caller that does nothing new. `tvPrecise` and `tvFuzzy` keep their layout text, and with `checked` true the first row gets `ic_check` and `color_main_bottom_select` exactly as today. Now take a caller that passes two resource ids and then shows the dialog with `checked` false. Both rows show the new text. `updateIcons` in `onCreate` still marks the second row with `ic_check` and the highlight colour and resets the first to `ic_uncheck` and `text_title`, because colours and text are independent properties of the same `TextView`. A third caller passes ids (R.string.x, 0). Only the true row changes and the false row keeps its layout wording.

Nothing the listener receives changes. `notifySelected` still passes the view and `checked`, and agree still does not dismiss while refuse still does. The new text is purely presentational, so the listener's boolean keeps the same meaning whatever the rows say. This matters because callers store that value straight into preferences. No stored format or setting is touched.

The class header describes the rows only by their boolean meaning. I will add a sentence there saying the row texts come from the layout unless a caller supplies its own labels, and that this works before or after `show()`. That keeps the summary accurate without contradicting the existing lines about `onCreate` wiring the clicks.

A test should pin down several things. Setting labels before `show()` leaves the new text on both rows after `onCreate`. Passing null, or 0 in the resource form, leaves the original text for that row. Setting labels while showing updates the visible text. Toggling rows afterwards changes only icons and colours, never the text. Finally, the listener still receives `true` after the first row is clicked and agree is pressed, regardless of the labels in use.

@@ -3,7 +3,8 @@
  * the second for false. Row clicks rewrite checked and redraw both rows through updateIcons. Agree
  * hands the current value to the registered listener and leaves the dialog showing, while refuse
  * dismisses it with no callback. The rows only react after onCreate, which wires the clicks, draws
- * the starting state and sizes the window.
+ * the starting state and sizes the window. The row texts come from the layout unless a caller supplies
+ * its own labels through setOptionLabels, which works both before show() and while the dialog is up.
  */
 package ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.words.scanner.R;
@@ -119,4 +121,27 @@
     public void setOnSelectListener(OnToggleSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text of the true row and the false row. A null label keeps the text the layout
+     * gives that row. Because binding is inflated at construction, this may be called before show(),
+     * and while showing the rows change at once. Icons and colors remain under updateIcons.
+     */
+    public void setOptionLabels(CharSequence trueLabel, CharSequence falseLabel) {
+        if (trueLabel != null) {
+            binding.tvPrecise.setText(trueLabel);
+        }
+        if (falseLabel != null) {
+            binding.tvFuzzy.setText(falseLabel);
+        }
+    }
+
+    /**
+     * Resource form of setOptionLabels; an id of 0 keeps the layout text for that row.
+     */
+    public void setOptionLabels(@StringRes int trueLabelRes, @StringRes int falseLabelRes) {
+        setOptionLabels(
+                trueLabelRes != 0 ? activity.getText(trueLabelRes) : null,
+                falseLabelRes != 0 ? activity.getText(falseLabelRes) : null);
+    }
 }
